Once a washing simulator is started it cannot be shut down. Its background thread keeps advancing the model at maximum priority until the state records a failure, and nothing else ends it. Every test that builds its own simulator therefore leaves another thread running for the rest of the run, and nothing can stop a model cleanly between scenarios.

I want a public `stopSimulation()` on the simulator. It should stop the model from advancing and return only once the background thread has finished. Existing callers must behave exactly as they do today.

Today the constructor creates `simulationThread`, and `startSimulation` starts it and returns the shared `io`. `runSimulation` then loops while `state.getFailureMode() == null`. Each pass sleeps one step with `ThreadUtil.sleepUninterruptibly` and passes the measured elapsed nanoseconds to `state.update`. The only exit is a failure mode, so a simulator that behaves well runs forever. The test class builds a `new WashingSimulator(100).startSimulation()` as an instance field, which means one more thread per test instance. None of those threads ever ends, and all of them run at `Thread.MAX_PRIORITY`.

The missing piece is a second exit condition that the owner of the simulator controls, plus a way to wait for the thread to leave the loop. I will add a `volatile boolean stopRequested`, which `stopSimulation()` sets and the loop reads. It has to be volatile because it is written by the caller's thread and read by the simulation thread. Without volatile the loop could keep a stale value. Once set, the flag is never cleared.

The code suggests another route: interrupt the thread. That does not fit here. The sleep is deliberately uninterruptible, so an interrupt would not shorten the wait and the loop would not notice it either. Interrupting a thread also reads as a request to abandon work rather than to finish the current step cleanly. I could also set a failure mode on the state to end the loop. That would wrongly report a failure through the supervisor and the view, and it would wake control code in `awaitButton` as though something had broken. A dedicated flag keeps the meaning clean.

The loop checks the flag in two places: in the `while` condition, and again right after the sleep, before `state.update`. Without the second check, a stop that arrives during the sleep would still advance the model by one more step after `stopSimulation` was called. With it, the model is never advanced after the flag is seen. Because the sleep cannot be interrupted, the thread notices the stop only when the current sleep ends. The waiting time in `stopSimulation` is therefore about one step. At speed 100 the step is 200*1000*1000/100 = 2_000_000 ns, about 2 ms. At speed 50 it is 4 ms. At speed 1 the quotient is 200_000_000 ns, so 200 ms and 0 ns for the sleep. I will note this next to the existing comment on how the step is split, so that nobody expects an instant return.

`stopSimulation()` sets the flag and then calls `simulationThread.join()`. Several edge cases matter. If it is called before `startSimulation`, `join` returns at once because the thread is not alive. A later `startSimulation` then starts a thread that fails the loop condition immediately, so the model never advances. I will document that instead of treating it as an error. Calling it twice is harmless: the second call sets the flag again and `join` on a finished thread returns at once. If the simulation thread itself somehow calls it, `join` would wait forever on itself, so in that case the method only sets the flag and skips the wait. `join` can throw `InterruptedException`, and I let it propagate, the same way `awaitButton` already declares it on the `io`. If that happens the stop has still been requested, and the thread ends after its current step.

After a stop, the state keeps its last values. The `io` methods still forward to it, so `fill`, `heat` and the rest still change the actuator settings. Water level and temperature simply stop evolving because `state.update` is no longer called. Control code blocked in `awaitButton` is not woken. That is acceptable, because such code belongs to the caller, and ending it is the caller's job. The view is created with its own refresh timer and probably keeps showing the frozen state. I will leave it alone rather than guess at its API.

Nothing existing changes behaviour. `startSimulation` still starts the thread and returns the same `io`, and it still can be called only once. `WashingMain` never calls the new method, so its thread runs exactly as before. The loop still ends on a failure mode, as the header comment says. I will extend that comment and the one on `simulationThread` so both mention the new exit, and I will add that the thread is not restarted after a stop.

Take a test at speed 100. Today, after the test body finishes, the thread is still alive and keeps calling `state.update` roughly every 2 ms until the JVM exits. With the new code, a test that calls `stopSimulation()` finds `simulationThread` dead when the call returns. It then reads the same `getWaterLevel()` value before and after a further sleep, even while `fill(true)` is set. A second case: calling `stopSimulation()` on a fresh simulator and then `startSimulation()` returns the `io` as before, and the level stays at its initial value.

The tests should pin down four things: the call returns and the model stops advancing; a second call returns immediately; a stop before start leaves the model unchanged; and a stopped simulator still accepts `io` calls without throwing. Those checks cover the promises in the javadoc without depending on exact timings beyond "about one step".

@@ -3,7 +3,9 @@
  * WashingSupervisor over it, and a WashingView. startSimulation starts a background thread that
  * advances the physical model in small time steps. It also returns a WashingIO whose calls act
  * directly on that same state, so control code and the simulation thread share one object. The
- * loop stops advancing the model once the state records a failure mode.
+ * loop stops advancing the model once the state records a failure mode, or once stopSimulation
+ * has been called; stopSimulation also waits for the background thread to finish, so tests and
+ * other short-lived users can shut the model down instead of leaving the thread running.
  */
 package wash.simulation;
 
@@ -28,9 +30,16 @@
 
   /**
    * The thread is created with the object but only started in startSimulation, which can therefore
-   * be called only once, since a Thread cannot be started twice.
+   * be called only once, since a Thread cannot be started twice. For the same reason the thread is
+   * not restarted after stopSimulation.
    */
   private final Thread simulationThread = new Thread(this::runSimulation);
+
+  /**
+   * Set by stopSimulation and read by the simulation thread on every step, hence volatile. Once
+   * set it is never cleared.
+   */
+  private volatile boolean stopRequested = false;
   private final WashingState state;
   private final WashingSupervisor supervisor;
   private final WashingView view;
@@ -38,6 +47,24 @@
   public WashingIO startSimulation() {
     simulationThread.start();
     return io;
+  }
+
+  /**
+   * Stops advancing the model and waits until the simulation thread has finished. The state keeps
+   * its last values, and calls on the WashingIO returned by startSimulation still act on it, but
+   * water level and temperature no longer change over time. Calling this more than once is
+   * harmless; calling it before startSimulation means the model never advances at all. When called
+   * from the simulation thread itself it only requests the stop, since a thread cannot wait for
+   * itself.
+   *
+   * @throws InterruptedException if the calling thread is interrupted while waiting; the stop has
+   *         then still been requested and the thread ends after its current step
+   */
+  public void stopSimulation() throws InterruptedException {
+    stopRequested = true;
+    if (Thread.currentThread() != simulationThread) {
+      simulationThread.join();
+    }
   }
 
   /**
@@ -62,14 +89,21 @@
     // this is 4_000_000 ns (4 ms); at speed 100000 the quotient 2000 ns is raised to 10_000 ns.
     int deltaTNanos = Math.max(200*1000*1000 / state.speed, 10*1000);
     // The step is split into whole milliseconds plus nanoseconds for the sleep call: 4_000_000
-    // gives 4 ms and 0 ns, and 10_000 gives 0 ms and 10_000 ns.
+    // gives 4 ms and 0 ns, and 10_000 gives 0 ms and 10_000 ns. The sleep is uninterruptible, so a
+    // stop request is noticed only when the current sleep ends: stopSimulation waits about one
+    // step, 4 ms at speed 50 and 200 ms at speed 1.
     int deltaTMillis = deltaTNanos / 1_000_000, deltaTRemainder = deltaTNanos % 1_000_000;
 
     Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 
     long lastTime = System.nanoTime();
-    while (state.getFailureMode() == null) {
+    // The stop flag is checked before each step and again after the sleep, so a stop requested
+    // during the sleep does not advance the model by one more step.
+    while (!stopRequested && state.getFailureMode() == null) {
       ThreadUtil.sleepUninterruptibly(deltaTMillis, deltaTRemainder);
+      if (stopRequested) {
+        break;
+      }
       long currentTime = System.nanoTime();
       // The model gets the measured elapsed time rather than the nominal step, so oversleeping
       // still advances the model by the right amount.
